Several of these callback tests look only at the end state, so a broken callback can still pass. A permission action fired too early, a barcode list replayed from an earlier read, a plan update run at construction or twice, a club finder with one fixed target, and a view that drops flat whenever the user scrolls back up would all go unnoticed. Each test should show that its effect comes from the call, at the right step and with the right values. The club finder's separate behaviours should also fail independently. Every present expectation must still hold.

The tests here share one shape: build a real object, call the callback, look at what is left afterwards. That shape is sound, but the look usually happens once, at the end. An end state can be right for the wrong reason, because the effect may have been there before the call, may have come at an earlier step, or may be a constant that happens to match the only input used. I want each test to tell those cases apart.

The permission test shows it most plainly. After each answer it asserts that `requester.subscriptions.hasSubscriptions()` is false, and this is meant to prove that the subscriptions are cleared. Nothing checks that there is a subscription while the request is pending, so a requester that never stores one satisfies the assertion just as well. Asserting true between the request and the answer gives the later false its meaning. I infer from the clearing that the requester holds its subscription in that interval, which is probably so but is the one thing to confirm there first.

The same loop also leaves the timing of the action open, since the results are compared only after both rounds. With the round index at hand, I can say that `results.size` is 0 before the first answer and 1 after it, then 1 before the second and 2 after it. An action called during `request` gives 1 where 0 is expected. The closing comparison with the granted and the denied result stays, because it is still what pins the contents.

The dialog test has two soft spots. It asserts that the dialog is not showing after the action but never that it was showing before, so I assert that right after `dialog.show()`, together with `shown` being empty. The second spot is the source. It changes from A to A, B before the first action and then stays put for the null dialog, so both expected lists are equal.

That equality hides a stale read. Take a presenter that reads the barcodes on the first action and replays them on the second. Under the present lines it yields A, B twice, which is exactly what is expected. If the source becomes A, B, C before the null-dialog call, the same presenter still yields A, B twice while the test expects A, B and then A, B, C, and it fails. A presenter that reloads each time passes both versions. I also compare `shown` after the first action, so that a reload missing there is reported there and not blurred into the second one.

The club finder test covers three behaviours in one body: the animated move to a club, the moment the camera counts as idle, and the move to the default area when no club is passed. If the first assertion fails, the other two are never reached. Splitting them gives three independent answers, and none of them needs state from another, since each opens its own activity. The idle check already reads the flag at 799 ms and again one millisecond later, so it has its before and after and I leave its steps alone.

The animated move has a different weakness, namely a single input. A finder that always goes to 52.37, 4.89 passes today. I add a second club at -22.91, -43.17, where both coordinates are negative. The fixed finder then reports 52.37, 4.89 for the second club and fails, and so does one that drops a sign anywhere between the extra and the map. Both clubs must arrive at `CLUB_ZOOM_LEVEL` and by animation, exactly as the one club does now.

With two tests opening the finder for a club, the intent with `EXTRA_CLUB` would be written twice, so I put it in a small private function next to the shared `context`. It keeps `create()` rather than `setup()`, because that is how the screen with a club is brought up today and I have no reason to alter the lifecycle state under which the camera and the idle flag are read. The no-club case keeps `setup()` for the same reason.

The plan update test uses a Boolean, and a Boolean cannot count. If `SharedCallback` ran its third argument while being constructed and did nothing in `call(null)`, `updated` would still be true at the end. If `call(null)` ran it twice, it would be true as well. A counter separates these: 0 after construction, 1 after the first call, 2 after the second. The first faulty version shows 1 where 0 is expected, and the second shows 2 where 1 is expected. I write the increment as `runs += 1` so that the lambda still returns `Unit`, as the present one does.

The scroll test goes from 0 to 12 and back to 0. Those two events cannot distinguish "raised while away from the top" from "raised while moving down". A listener that compares the new offset with the old one lifts the view for 0 to 12 and flattens it for 12 to 0, so it passes now, although it would lay the view flat in the middle of the content as soon as the user scrolls back a little. Adding 12 to 30 and then 30 to 12 exposes it: at the third step the view is away from the top and must be raised, but that listener gives 0.

I choose 12 as the offset on the way back up because the test already demands a positive elevation there. An offset such as 1 would also assert that there is no minimum distance before the view lifts, and nothing here states that. I also leave open whether the elevation grows with the offset, and ask only that it be positive. The final call from 12 to 0 follows naturally from the last step and stays as it is. A check for 0 before any scrolling makes the first positive value attributable to the listener.

I consider adding fresh scenarios instead, such as an empty answer array for a permission or a `Single` that has not emitted. These would need a decision on what the right outcome is, and nothing in these tests settles that. Strengthening the scenarios that are already stated rests on behaviour the tests and their comments describe, and it closes gaps in checks people probably rely on already.

The comment at the top says that each test calls the callback and then reads the effect. That becomes incomplete once most of them also read it beforehand, so I mend it. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` come from the wildcard import of `Assert`, and `withIndex` and `to` are in the standard library. The expectations now in place all survive, except that the second barcode list becomes A, B, C to follow its changed source, and the Boolean flag gives way to the stricter count.

@@ -3,7 +3,9 @@
  * action, the barcode presenter's dialog action, the club finder's first camera move, and two uses
  * of SharedCallback chosen by its first argument. Each test builds the real objects directly and
  * calls the callback as Android would. It then reads the visible effect, such as the dialog state,
- * the map's camera position, the cluster manager's idle flag or a view's elevation.
+ * the map's camera position, the cluster manager's idle flag or a view's elevation. Most tests read
+ * it before the call as well, so that an effect which was there all along is not mistaken for the
+ * callback's work.
  */
 package velrato.android.virtuagym.presentation.screen
 
@@ -40,6 +42,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun openClubFinder(club: Club): ClubFinderActivity {
+        val intent = Intent(context, ClubFinderActivity::class.java).putExtra(ClubFinderActivity.EXTRA_CLUB, club)
+        return buildActivity(ClubFinderActivity::class.java, intent).create().get()
+    }
+
     @Test
     fun permissionResultsReachTheActionAndClearTheSubscriptions() {
         val activity = buildActivity(Activity::class.java).setup().get()
@@ -47,12 +54,17 @@
         val results = ArrayList<PermissionResult?>()
         // One requester handles a grant and then a denial. The second round therefore checks that
         // clearing the subscriptions after the first answer leaves the requester usable again.
-        for (grant in listOf(PERMISSION_GRANTED, PERMISSION_DENIED)) {
+        for ((round, grant) in listOf(PERMISSION_GRANTED, PERMISSION_DENIED).withIndex()) {
             requester.request(CAMERA, Action1 { results.add(it) })
             // Each request asks the activity for exactly one permission, CAMERA.
             assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            // Until the answer comes, the action has seen only the earlier rounds and its
+            // subscription is still held.
+            assertEquals(round, results.size)
+            assertTrue(requester.subscriptions.hasSubscriptions())
             // Android answers the activity, which hands the answer on.
             requester.onRequestPermissionsResult(arrayOf(CAMERA), intArrayOf(grant))
+            assertEquals(round + 1, results.size)
             assertFalse(requester.subscriptions.hasSubscriptions())
         }
         assertEquals(listOf(PermissionResult(CAMERA, true), PermissionResult(CAMERA, false)), results)
@@ -67,28 +79,45 @@
         val presenter = CheckInBarcodesPresenter({ source }, { shown.add(it) })
         val dialog = Dialog(buildActivity(Activity::class.java).setup().get())
         dialog.show()
+        // Before any action the dialog is open and no barcodes have been handed over.
+        assertTrue(dialog.isShowing)
+        assertTrue(shown.isEmpty())
         source = listOf("A", "B")
         presenter.onDialogAction(dialog, Single.just(Unit))
         assertFalse(dialog.isShowing)
-        // A null dialog still triggers a reload, so both actions add the two-code list.
+        assertEquals(listOf(listOf("A", "B")), shown)
+        // A null dialog still triggers a reload. The source changes again first, so the three-code
+        // list can only come from a fresh read and not from the codes of the first action.
+        source = listOf("A", "B", "C")
         presenter.onDialogAction(null, Single.just(Unit))
-        assertEquals(listOf(listOf("A", "B"), listOf("A", "B")), shown)
+        assertEquals(listOf(listOf("A", "B"), listOf("A", "B", "C")), shown)
     }
 
     @Test
-    fun clubFinderAnimatesToTheClubOrMovesToTheDefaultArea() {
-        // The club at 52.37, 4.89 gives the finder a target. The camera must land there at
-        // CLUB_ZOOM_LEVEL, by animation.
-        val intent = Intent(context, ClubFinderActivity::class.java).putExtra(ClubFinderActivity.EXTRA_CLUB, Club(52.37, 4.89))
-        val screen = buildActivity(ClubFinderActivity::class.java, intent).create().get()
-        assertEquals(CameraPosition(LatLng(52.37, 4.89), ClubFinderActivity.CLUB_ZOOM_LEVEL), screen.googleMap.cameraPosition)
-        assertTrue(screen.googleMap.animated)
+    fun clubFinderAnimatesToTheClubItIsGiven() {
+        // Each club gives the finder a target. The camera must land there at CLUB_ZOOM_LEVEL, by
+        // animation. The second club has two negative coordinates, so neither a fixed target nor a
+        // lost sign can pass for both.
+        for ((latitude, longitude) in listOf(52.37 to 4.89, -22.91 to -43.17)) {
+            val screen = openClubFinder(Club(latitude, longitude))
+            assertEquals(CameraPosition(LatLng(latitude, longitude), ClubFinderActivity.CLUB_ZOOM_LEVEL), screen.googleMap.cameraPosition)
+            assertTrue(screen.googleMap.animated)
+        }
+    }
+
+    @Test
+    fun clubFinderCameraTurnsIdleAfterTheMoveToTheClub() {
+        val screen = openClubFinder(Club(52.37, 4.89))
         // The camera counts as idle only after 800 ms of main-looper time: at 799 ms it is not yet
         // idle, and one more millisecond makes it so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799))
         assertFalse(screen.clubClusterManager!!.isCameraIdle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(screen.clubClusterManager!!.isCameraIdle)
+    }
+
+    @Test
+    fun clubFinderWithoutAClubMovesToTheDefaultArea() {
         // Without EXTRA_CLUB the map moves to 48.85341, 2.3488 at zoom 4, with no animation.
         val noClub = buildActivity(ClubFinderActivity::class.java).setup().get()
         assertEquals(CameraPosition(LatLng(48.85341, 2.3488), 4f), noClub.googleMap.cameraPosition)
@@ -97,11 +126,15 @@
 
     @Test
     fun otherTagsRunThePlanUpdate() {
-        var updated = false
-        // A first argument of 4 selects the branch that runs the third argument, so call(null)
-        // sets the flag.
-        SharedCallback(4, null, { updated = true }).call(null)
-        assertTrue(updated)
+        var runs = 0
+        // A first argument of 4 selects the branch that runs the third argument. Building the
+        // callback must not run it yet, and each call(null) runs it exactly once.
+        val callback = SharedCallback(4, null, { runs += 1 })
+        assertEquals(0, runs)
+        callback.call(null)
+        assertEquals(1, runs)
+        callback.call(null)
+        assertEquals(2, runs)
     }
 
     @Test
@@ -111,10 +144,15 @@
         // A first argument of 0 turns SharedCallback into a scroll listener that lifts the given
         // view.
         val listener = SharedCallback(0, view, scrollView)
-        // Scrolling from 0 to 12 gives the view a positive elevation. Scrolling back from 12 to 0
-        // sets it to exactly 0.
-        listener.onScrollChange(scrollView, 0, 12, 0, 0)
-        assertTrue(view.elevation > 0)
+        // The view starts flat, so any elevation below comes from the scrolling.
+        assertEquals(0f, view.elevation)
+        // Each pair is the old and the new offset. The view is raised at every one of these new
+        // offsets, also at 12 on the way back up, because the content is still away from the top.
+        for ((from, to) in listOf(0 to 12, 12 to 30, 30 to 12)) {
+            listener.onScrollChange(scrollView, 0, to, 0, from)
+            assertTrue(view.elevation > 0)
+        }
+        // Scrolling back from 12 to 0 sets the elevation to exactly 0.
         listener.onScrollChange(scrollView, 0, 0, 0, 12)
         assertEquals(0f, view.elevation)
     }
